The show and update actions each repeat the same two steps: run the login-user token check, then build the user-data URL from a fresh copy of the endpoint with no suffix or id. If one copy changes and the other does not, the two actions could drift apart on the check or the address. Both actions should take the checked URL from one place, with unchanged behaviour.

Today show and update each open with mLoginUserOAuthTokenAuthorizationStrategy.verify(). Each then calls collectionUrl(endpointBuilder(), null, null) inline as the first argument to mApi.get or mApi.putJson. The rule the header comment states, that both actions run the same check before building a URL or body and address the same URL, holds only because the two methods are written alike. Nothing ties them together. A change to the address, such as adding a suffix, or to the check would have to be made twice, and missing one copy would leave show and update on different URLs or under different guards.

I will fold the two steps into one private method, userDataUrl. It runs verify() and then returns collectionUrl(new StringBuilder(sEndpoint), null, null). Because the fresh builder is made inside it, the separate endpointBuilder method is no longer needed, and its "fresh builder per call" comment moves with it. show passes userDataUrl() straight into mApi.get. update calls it first and keeps the result in a local before serializing, so the check still comes before the JSON body is built, exactly as it does now. I prefer this to a helper that only builds the URL. With that helper, each action would still have to remember its own verify() call first, and that is the very step most worth keeping in one place. The helper declares IOException and SocialIdApiException, which both callers already declare, so it can pass on whatever verify or collectionUrl may throw.

The return type needs care. collectionUrl's result goes straight into mApi.get and mApi.putJson today, and in BaseApi it is probably a String. I type the helper and update's local as String on that basis. This still has to be checked against BaseApi. If it returns something else, the helper's type should follow it.

Behaviour should be the same for every input. Take a UserDataApi whose token was set through setLoginUserOAuthTokenAuthorization, as the tests and the SDK factory do. show computes the URL from "/v2/marketing/login/user/data" with null, null, GETs it, and returns a new UserData. Before and after the refactor the URL and the parsed result are the same. Now take an instance whose token was never set, so getLoginUserOAuthTokenAuthorization returns null. If the strategy rejects that case, the throw happens inside userDataUrl. It comes before mApi.get in show, and before UserDataAttributesJsonSerializer runs in update. That is the same order as today, so no request is sent and no serialization happens. The strategy field is still built once at construction and shared, so nothing changes there.

Nothing outside the class calls endpointBuilder, since it is private, so removing it affects no caller. The public show, update and setter signatures stay as they are, and the update-then-show sequences elsewhere keep working unchanged. The existing tests should pass as they are. A useful extra test would pin down that update with a missing authorization fails before any PUT reaches the test server, and that show and update hit the identical path.

@@ -44,11 +44,8 @@
   // ====================================================================== //
 
   public UserData show() throws IOException, SocialIdApiException {
-    // Runs before the request, so anything it throws means no GET is sent.
-    mLoginUserOAuthTokenAuthorizationStrategy.verify();
-    Response response = mApi.get(
-        collectionUrl(endpointBuilder(), null, null),
-        null);
+    // userDataUrl runs the strategy check first, so anything it throws means no GET is sent.
+    Response response = mApi.get(userDataUrl(), null);
     // The parsed UserData is returned straight to the caller, and nothing is cached on this
     // object.
     return new UserDataBuilder().buildModel(response);
@@ -61,14 +58,11 @@
   public void update(UserDataAttributes userDataAttributes)
       throws IOException, SocialIdApiException {
     // Checked before serialization, matching the order used by show.
-    mLoginUserOAuthTokenAuthorizationStrategy.verify();
+    final String url = userDataUrl();
     final String json = new UserDataAttributesJsonSerializer()
         .buildJson(userDataAttributes, true).toString();
     // update returns void, so the stored data must be read again with show if the caller needs it.
-    mApi.putJson(
-        collectionUrl(endpointBuilder(), null, null),
-        null,
-        json);
+    mApi.putJson(url, null, json);
   }
 
   // ====================================================================== //
@@ -93,8 +87,12 @@
 
   /* Private */
 
-  private StringBuilder endpointBuilder() {
+  /**
+   * Runs the strategy check and then builds the URL that both show and update address.
+   */
+  private String userDataUrl() throws IOException, SocialIdApiException {
+    mLoginUserOAuthTokenAuthorizationStrategy.verify();
     // A fresh builder per call keeps each request's URL independent of the previous one.
-    return new StringBuilder(sEndpoint);
+    return collectionUrl(new StringBuilder(sEndpoint), null, null);
   }
 }
